Several lookups and collection walks in the page cache take a roundabout route to a simple result. The merge of a deploy response reassigns its own loop variable, the pruning after it drives an iterator by hand for no gain, the prefix lookup gathers stale index entries in a lazily created list to delete later, and a few short lookups wrap their result in needless or inverted checks. Please make these read directly, so the cache rules are easy to follow and safe to modify. Results, log texts, pruning and ordering must stay exactly as they are.

The cache logic here is not complicated, but several walks over `pages` and the path index hide it behind bookkeeping. The reader has to track which object a variable refers to, or why a list may still be null, before reaching the rule itself. I want each walk to state its rule directly, with no difference in what ends up in the maps, what is logged or what is returned.

The merge loop in `update` is the first case. It walks `pp` with a variable called `i`, looks up `old`, and in the branch for a known url it ends with `i = old`, so that the stamp after the branch lands on the object that lives in the map. Until that assignment `i` is the incoming page, and afterwards it is the cached one. Anyone who inserts a line between the two has to work out which of them it touches.

I name the two roles instead. `fresh` is always the page from the response and `page` is always the one held in `pages`. When the lookup finds nothing, `page` becomes `fresh` and is put into the map; otherwise `page.cloneFrom(fresh)` updates the cached instance in place. The stamp then reads `page.updateTime = updateTime`, which is correct in both branches without switching a variable at the end.

Take a response with one page whose url is already cached. At present `old` is found, `old.cloneFrom(i)` runs, `i` is pointed at `old`, and the cached object gets the stamp. In the new form `page` is that same cached object from the start, so it is cloned into, logged and stamped. For an unknown url, both forms put the incoming object into the map and stamp that very object. The debug messages print the same name and id in each case.

The `paths.clear()` inside that loop is tempting to move out, since clearing once would do. I leave it where it is. Today it does not run at all when `pp` is empty, and hoisting it would clear the index in that case too. That is a small behavioural question of its own, and it does not belong in a change that promises identical results.

The pruning loop right after it spells out `iterator()`, `hasNext()` and `next()`, yet the deletion goes through `pages.remove(page.url)` and never through `iter`. An explicit iterator usually signals that its `remove` is needed, so here it misleads. A for-each over `pages.values()` says the same thing. It stays safe because `pages` is a `ConcurrentHashMap`, whose iterators tolerate removal from the map during the walk and never throw `ConcurrentModificationException`.

I considered going the other way and calling `iter.remove()` there. That removes the entry being visited, whereas `pages.remove(page.url)` removes whatever sits under the page's own url. The two agree only while every key equals the url of its page. At least one other class puts pages into this public map directly, so I keep removal by url and change only how the loop is written.

In the same loop, the branch that clears a page's layers ends in `continue`, purely to jump over the deletion below it. Those are two alternatives for one stale page: keep it with its layers emptied, or delete it. An `if`/`else` shows that choice, and the deletion moves into the `else` with its comment and its log line. The early `continue` for pages whose `updateTime` is already at or above the marker stays, because skipping a current page is a genuine guard.

The prefix lookup gains the most. It declares `p` outside the loop, breaks on the first hit, and collects dead entries in `remove`, a list that begins as null and is created on demand. After the loop comes a null check, a `removeAll`, and finally the return. The existing comment justifies this by saying that removing during iteration would make the iterator throw. That holds for calling `remove` on the set itself, but `Iterator.remove` exists for exactly this purpose and both sorted and hashed sets support it.

So this is the one walk where I do want an explicit iterator. A prefix that resolves to a page returns it at once, a matching prefix without a page is dropped through `iter.remove()`, and running off the end returns null. The temporary list, its null check and the outer variable are no longer needed, and I reword the comment so that it describes the new mechanism.

Suppose the index for authority `h` holds `/a/`, `/a/b/` and `/x/`, only `h/a/b/` is in `pages`, and the path is `/a/b/c`. Today `/a/` resolves to null and is collected, `/a/b/` hits and breaks, and `removeAll` then drops `/a/`. With the iterator, `/a/` is dropped on the spot and `/a/b/` returns its page. Either way the caller gets the page for `h/a/b/`, and the set is left with `/a/b/` and `/x/`. With `/x/y` instead, both forms return null and drop only `/x/`.

Two properties of that lookup must survive. Entries that do not prefix the path are left alone even if their page is gone, since the `startsWith` guard comes first. Stale entries that sort after the hit are also left alone, because the walk ends there. Thread safety is neither better nor worse: the set is modified without a lock in this method today, and it still is. Adding one would be a separate decision.

The remaining places are small. `get` fetches a value, returns null if it is null, and otherwise returns it, which is just `return pages.get(key)`. `findByPageId` negates its condition in order to `continue` past everything but the match, so I state the match and return from inside it. `refreshIndex` skips null pages with a `continue` around a single call, and a positive check reads better. I keep both null checks rather than argue about whether they can ever fire. The data class that passes `get` and `getByPrefix` results straight through sees the same values.

Tests should pin the behaviour, not the shape. For the merge, a known url must keep its object identity and receive the new stamp, and an unknown url must map to the incoming object. For pruning, a stale page is either deleted or kept with its layers cleared, never both. For the prefix lookup, the two examples above cover the return value and the exact content left in the set. They would pass on the present code as well, which is the point of a change like this.

@@ -265,27 +265,26 @@
             }
         }
 
-        for (Page i : pp) {
+        for (Page fresh : pp) {
             // Existing Page instances are updated in place with cloneFrom, so the map keeps the
-            // same object for a known url.
-            Page old = pages.get(i.url);
-            if (old == null) {
-                pages.put(i.url, i);
-                RangerLog.debug("新增页面配置 - %s[%s]", i.pageName, i.pageId);
+            // same object for a known url. From here on, page is always the instance in the map.
+            Page page = pages.get(fresh.url);
+            if (page == null) {
+                page = fresh;
+                pages.put(page.url, page);
+                RangerLog.debug("新增页面配置 - %s[%s]", page.pageName, page.pageId);
             } else {
-                old.cloneFrom(i);//更新缓存
-                RangerLog.debug("更新已有页面配置 - %s[%s]", old.pageName, old.pageId);
-                i = old;
+                page.cloneFrom(fresh);//更新缓存
+                RangerLog.debug("更新已有页面配置 - %s[%s]", page.pageName, page.pageId);
             }
 
             //清除路径缓存
             paths.clear();
-            i.updateTime = updateTime;
+            page.updateTime = updateTime;
         }
 
         //清除过期的实验
-        for (Iterator<Page> iter = pages.values().iterator(); iter.hasNext(); ) {
-            Page page = iter.next();
+        for (Page page : pages.values()) {
             if (page.updateTime >= updateTime) {
                 continue;
             }
@@ -305,12 +304,11 @@
                 }
                 page.detail = null;
                 page.pathExp = null;
-                continue;
-            }
-
-            //删除过期页面实验
-            pages.remove(page.url);
-            RangerLog.debug("删除已有页面配置 - %s[%s]", page.pageName, page.pageId);
+            } else {
+                //删除过期页面实验
+                pages.remove(page.url);
+                RangerLog.debug("删除已有页面配置 - %s[%s]", page.pageName, page.pageId);
+            }
         }
 
         // The app version and user id recorded here are the values tryUpdate later compares
@@ -382,12 +380,7 @@
     public Page get(String key) {
         // Keys are page urls, as put into the map by update and asyncLoad; a missing key returns
         // null.
-        Page p = pages.get(key);
-        if (p == null) {
-            return null;
-        }
-
-        return p;
+        return pages.get(key);
     }
 
     /**
@@ -409,36 +402,28 @@
             return null;
         }
 
-        Page p = null;
-
-        List<String> remove = null;
-        for (String i : pathSet) {
-            if (!path.startsWith(i)) {
+        // The explicit iterator is needed to drop stale entries during the walk; removing them
+        // through pathSet itself would make the iterator throw.
+        for (Iterator<String> iter = pathSet.iterator(); iter.hasNext(); ) {
+            String prefix = iter.next();
+            if (!path.startsWith(prefix)) {
                 continue;
             }
 
             // The page is looked up by authority plus the normalised path, so an index entry only
             // resolves when the page's url key has that exact form.
-            p = pages.get(authority + i);
+            Page p = pages.get(authority + prefix);
             if (p != null) {
-                // The loop stops at the first hit, so stale entries sorted after it are not pruned
+                // The walk stops at the first hit, so stale entries sorted after it are not pruned
                 // in this call.
-                break;
-            }
-
-            if (remove == null) {
-                remove = new ArrayList<String>();
-            }
-            remove.add(i);
-        }
-
-        // Index entries whose page no longer exists are removed after the loop; removing them
-        // during iteration would make the TreeSet iterator throw.
-        if (remove != null) {
-            pathSet.removeAll(remove);
-        }
-
-        return p;
+                return p;
+            }
+
+            // The page behind this index entry no longer exists.
+            iter.remove();
+        }
+
+        return null;
     }
 
     /**
@@ -574,11 +559,9 @@
         }
 
         for (Page page : pages.values()) {
-            if (page == null || !TextUtils.equals(pageId, page.pageId)) {
-                continue;
-            }
-
-            return page;
+            if (page != null && TextUtils.equals(pageId, page.pageId)) {
+                return page;
+            }
         }
 
         return null;
@@ -805,11 +788,9 @@
         try {
             if (pages != null) {
                 for (Page page : pages.values()) {
-                    if (page == null) {
-                        continue;
+                    if (page != null) {
+                        page.refreshIndex();
                     }
-
-                    page.refreshIndex();
                 }
             }
             updatePathIndex();
